The thermostat schedule label built from rule defaults always lists every mode the defaults enable. With no defaults it lists wake, sleep and away. A screen that shows only part of the schedule, for example only the home modes, cannot drop an entry. It has to build the string some other way and lose the shared formatting. Callers should be able to leave chosen modes out of this label while the remaining modes keep their usual order and formatting. Existing callers that hide nothing must get exactly the label they get today.

Today the constructor sets five booleans, one per mode, either from the defaults object or from the fallback: wake, sleep and away on, day and eve off. getLabelsFromDefaults then walks the modes in the fixed order wake, day, eve, sleep, away. For each flag that is set, it adds one rendered entry. getLabel passes that list to formatLabels. Nothing after construction touches the flags, so the label always covers exactly the modes the defaults enable. The header comment says as much: the constructor fixes which modes are enabled. That is the gap. A caller that wants to show fewer modes has no way to tell this class so.

I want an additive way to hide a mode. I add a public nested enum with one constant per mode, named in the order the label lists them. I also add a method hideMode that takes one of those constants, clears the matching flag and returns this. The return value lets a caller hide several modes in one expression right after the constructor call. The existing caller keeps passing the global, the trimmed temperature unit and the default value. It never calls the new method, so its label is unchanged.

The code offers two other approaches. One is a set of hidden modes that getLabelsFromDefaults checks next to each flag. That means touching all five conditions. It also breaks the statement in the method's comment that the list size equals the number of enabled flags. Clearing the flag itself keeps the flags as the single source of truth, so that comment stays accurate and only needs a note about hiding. The other approach is a new constructor argument. That turns into a growing list of booleans, or an overload next to the one callers use now. A separate method is easier to read at the call site and leaves the constructor alone.

I only support hiding, not forcing a mode on. A mode the defaults disable is one the rule does not run. Listing it would describe a schedule that does not exist. Hiding only ever narrows what the defaults already allow, so the label can never claim more than the rule does.

Here is how two inputs come out. With null defaults the constructor leaves wake, sleep and away enabled, so getLabel formats three entries: wake, sleep, away. After hideMode(AWAY) only the wake and sleep flags remain. The list then holds two entries in that order, and formatLabels gets a two-element list. Now take defaults that enable all five modes and call hideMode(HOME_DAY). Today the list is wake, day, eve, sleep, away. With the day flag cleared it becomes wake, eve, sleep, away, four entries with the order otherwise kept.

Some edge cases follow from the design. Hiding a mode the defaults already disable clears a flag that is already false, so nothing changes. Hiding every mode leaves an empty list. According to the method comment, formatLabels handles every size from zero to five, so that case should already work, though I still want to check the zero case in formatLabels. getLabel rebuilds the list on every call, so hiding takes effect for any later call, even after an earlier getLabel. Passing null to hideMode fails in the switch with a NullPointerException. That is acceptable for a programming error, and I add no extra handling.

Beyond the new enum and method, two comments need mending. The file header says the constructor alone fixes the enabled modes. It should now say that hideMode can turn modes off afterwards and that getLabel renders the modes still enabled. The doc comment on getLabelsFromDefaults gains one sentence saying that a hidden mode has its flag cleared and is skipped. Its claim about list size stays true as written.

A test should pin several things down. Null defaults with AWAY hidden should give two entries, wake then sleep. Hiding an already disabled mode should give the same label as hiding nothing. Chained calls should hide every mode named. With all five modes enabled, hiding one in the middle should keep the others in the fixed order. A test should also confirm that without any hideMode call the label equals today's output for the same defaults.

@@ -1,6 +1,7 @@
 /*
  * Labels a thermostat schedule from rule defaults. The constructor fixes which modes are enabled,
- * and getLabel renders one entry for each enabled mode, using the mode from the parser.
+ * hideMode can then turn individual modes off for this label, and getLabel renders one entry for
+ * each mode still enabled, using the mode from the parser.
  */
 package com.elnotra.ui.rest.nga.rules.thermostat;
 
@@ -17,6 +18,17 @@
 	private boolean homeEveEnabled;
 	private boolean homeSleepEnabled;
 	private boolean awayEnabled;
+
+	/**
+	 * The modes this label can render, in the order getLabel lists them.
+	 */
+	public enum LabelMode {
+		HOME_WAKE,
+		HOME_DAY,
+		HOME_EVE,
+		HOME_SLEEP,
+		AWAY
+	}
 
 	public ThermostatLabelFromDefaults(ICGlobal icg, String temperatureUnit, ThermostatRuleDefaultValue defaults) {
 		super(icg, temperatureUnit);
@@ -37,8 +49,38 @@
 	}
 
 	/**
+	 * Leaves the given mode out of the label even when the defaults enable it. Hiding a mode that
+	 * is already disabled changes nothing. The remaining modes keep their fixed order and the
+	 * label is formatted for the number of modes left.
+	 *
+	 * @param mode the mode to hide
+	 * @return this label, so several modes can be hidden in one expression
+	 */
+	public ThermostatLabelFromDefaults hideMode(LabelMode mode) {
+		switch (mode) {
+			case HOME_WAKE:
+				homeWakeEnabled = false;
+				break;
+			case HOME_DAY:
+				homeDayEnabled = false;
+				break;
+			case HOME_EVE:
+				homeEveEnabled = false;
+				break;
+			case HOME_SLEEP:
+				homeSleepEnabled = false;
+				break;
+			case AWAY:
+				awayEnabled = false;
+				break;
+		}
+		return this;
+	}
+
+	/**
 	 * Modes are added in the fixed order wake, day, eve, sleep, away. The list size equals the
 	 * number of enabled flags, from zero to five, which matches the cases formatLabels handles.
+	 * A mode hidden through hideMode has its flag cleared and is skipped here.
 	 */
 	private List<String> getLabelsFromDefaults() {
 		String scheduleMode = parser.getDefaultSettingsForThermoMode();
